Refreshing the cached cloud account can leave old data behind. If the provider answers with fewer rows than expected, the missing field keeps its earlier value, so a new user id can sit beside the previous account's name, or a signed-out user can still appear signed in. If a refresh fails after an earlier one succeeded, the cache still counts as initialized and the getters never ask again. Each answered refresh should replace both values, with null for a missing one. A refresh that fails should keep the previous values but make the next getter call query again.

setLoginStatus does two jobs. It fills the cache when a getter finds it uninitialized, and it refreshes the cache when something calls it directly. CloudStateReceiver calls it directly, presumably because the login state has just changed. The body is written as if only the first job existed: it assumes that both fields start out null and that sIsInitialized starts out false. On a refresh neither assumption holds, and both faults come from that.

The first fault is in how rows are read. sUserId is assigned only if the cursor can move to USER_ID_POSITION, and sAccountName only if it can move to ACCOUNT_NAME_POSITION. A missing row therefore means "keep whatever was there". On a first fill that is harmless, since the earlier value is null. On a refresh the earlier value may belong to another account. The branch for a null cursor already clears both fields, so the code treats no cursor as no account but treats an empty cursor as no news, and I see no reason for the two to differ.

Take a cache holding "u-100" and "nameA", and a refresh whose cursor has a single row, "u-200". Under the present lines sUserId becomes "u-200" and sAccountName stays "nameA", the log reports lengths 5 and 5, and the cache is marked initialized. The getters then hand out a pair that never existed. With the new lines the missing row is read as null, so the pair is "u-200" and null and the logged lengths are 5 and 0. That is exactly what the same cursor gives today on a first fill.

An empty cursor is worse. With the same starting cache, neither move succeeds, so "u-100" and "nameA" both survive. The check that follows asks whether sUserId is empty and the login state is 1, and because the stale id is not empty the check never reaches the login state. The condition that is meant to hold back the mark is defeated by the old value. Once the fields are replaced with null, the check sees the real answer: if the login state is 1 the mark is withheld and the next getter queries again, and otherwise the cache settles on no account.

The second fault is the mark itself. The method only ever sets sIsInitialized to true and never puts it back. The comment on the field says it stays false after a query exception or a missing context so that the next getter queries again, but that is only true before the first success. If "u-100" is cached and marked and the refresh then throws, the mark is still true from the earlier fill. getAccountName checks only that mark, so it returns "nameA" without querying until someone calls setLoginStatus again. With the mark cleared at the start of the refresh, the next getter runs the query, and if that one returns "u-200" and its name, both are picked up.

I clear the mark as the first step after the start message, before the context is even looked up. The alternative is to set it to false on each failing path, but there are several of those: a missing context, an exception, and an empty id while logged in. Each would need its own assignment, and any path added later could forget it. Clearing it once up front means that only the existing assignment to true can restore it, which makes the field's comment true for every call and not just the first.

For the values I read both into locals and store them together after the cursor has been read. Setting the fields to null before the query would also remove the leftovers, but then a failed refresh would erase a known account, and another thread could see null in the middle of every refresh. Locals also close a smaller gap: today, if reading the second row throws, the first field has already been overwritten and the second has not. With the new order an exception from the query or from either read leaves the old pair whole.

Keeping the previous values after a failure is deliberate. The getters return them today in that situation, and a provider that fails once probably recovers. What changes is that they are no longer treated as settled. If the retry inside a getter also fails, the caller still gets the previous value, as it does now. The cost is one query per getter call while the provider keeps failing, which is how a cache that has never been filled already behaves.

This matters to callers because several use the two values as a pair. CreateShareHelper writes the creator's account and id side by side, and FullCloneRestoreManager reads the name and the id one after the other. They can now receive a null name or id after a refresh where they used to receive a leftover. Null is already a possible result, since a null cursor produces it today, so this is no new kind of value for them. I do not withhold the mark when only the name is missing, because the present check looks at the id alone and nothing here calls for a stricter rule.

Threads deserve a thought. While a refresh runs, a getter on another thread now finds the mark down and starts its own query instead of returning the old account at once. That is an extra query, but it asks for the current account, which is what a caller wants after a login change. Nothing in these lines serializes overlapping calls, and I leave it that way: holding a lock across a provider query could block whichever thread calls a getter, and that is a separate decision.

Reading a row is the same step for both positions, so it goes into a small private helper that returns null when the cursor has no such row. The log texts stay as they are and still report only lengths, now taken from what this query returned, so a shortened answer shows up as 0 instead of the length of an old value. The comments that describe keeping earlier values, and the class comment about when the cache is cleared, have to change with the behaviour.

Tests should start from a filled cache, since a fresh one hides both faults. One case refreshes with a single row and expects the new id with a null name. One refreshes with an empty cursor and expects both null, with a further query on the next getter only when the login state is 1. One makes the refresh throw and expects the next getter to query again and return the new account, and a variant where the retry throws too expects the previous value. A complete two-row refresh should still replace both values and cause no further query.

@@ -1,8 +1,9 @@
 /*
  * Reads the logged-in cloud account's user id and account name from a content provider and caches
- * them in static fields. The first getter call, or any call made while the cache is not yet marked
- * initialized, triggers setLoginStatus to query again. Nothing in this class clears the cache
- * after it is marked initialized, except a later direct call to setLoginStatus.
+ * them in static fields. The first getter call, or any call made while the cache is not marked
+ * initialized, triggers setLoginStatus to query again. Once the cache is marked initialized, only
+ * a direct call to setLoginStatus refreshes it. A refresh takes the mark away first and gives it
+ * back only when the query has succeeded, so a failed refresh is repeated by the next getter call.
  */
 package com.huawei.gallery.photoshare.utils;
 
@@ -28,7 +29,7 @@
 
     /**
      * The provider returns one value per row, in column VALUE_INDEX: the user id in row 0 and the
-     * account name in row 1.
+     * account name in row 1. A missing row is read as null.
      */
     private static final int USER_ID_POSITION = 0;
 
@@ -36,13 +37,18 @@
 
     private static final int VALUE_INDEX = 0;
 
+    /**
+     * Stored together with sAccountName, from the same query result, so that the id of one account
+     * is not paired with the name of another.
+     */
     private static String sUserId = null;
 
     private static String sAccountName = null;
 
     /**
-     * Stays false after a query exception or a missing context, so the next getter call queries
-     * again.
+     * False from the start of setLoginStatus until its query has succeeded. It stays false after a
+     * query exception, after a missing context, and when the user is logged in but the user id is
+     * empty, so the next getter call queries again.
      */
     private static boolean sIsInitialized = false;
 
@@ -61,32 +67,36 @@
         return sUserId;
     }
 
+    /**
+     * Queries the account and replaces both cached values with the result. A value that the
+     * provider does not return becomes null. When the query fails, the previous values are kept,
+     * but the next getter call queries again.
+     */
     public static void setLoginStatus() {
         GalleryLog.error(TAG, "setLoginAccount start");
+        // An earlier success says nothing about this query, so the mark has to be earned again.
+        sIsInitialized = false;
         Context context = GalleryUtils.getContext();
         if (null != context) {
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = null;
             try {
                 cursor = resolver.query(QUERY_ACCOUNT_INFO_URI, null, null, null, null);
+                String userId = null;
+                String accountName = null;
                 if (null != cursor) {
-                    // Each field is overwritten only when its row exists, so a cursor with fewer
-                    // rows keeps any value cached earlier.
-                    if (cursor.moveToPosition(USER_ID_POSITION)) {
-                        sUserId = cursor.getString(VALUE_INDEX);
-                    }
-                    if (cursor.moveToPosition(ACCOUNT_NAME_POSITION)) {
-                        sAccountName = cursor.getString(VALUE_INDEX);
-                    }
+                    userId = readValue(cursor, USER_ID_POSITION);
+                    accountName = readValue(cursor, ACCOUNT_NAME_POSITION);
                     // Only the lengths of the values are logged, never the values themselves.
-                    GalleryLog.warning(TAG, "sUserId length=" + (null != sUserId ? sUserId.length() : 0)
-                            + ",sAccountName length=" + (null != sAccountName ? sAccountName.length() : 0));
+                    GalleryLog.warning(TAG, "sUserId length=" + (null != userId ? userId.length() : 0)
+                            + ",sAccountName length=" + (null != accountName ? accountName.length() : 0));
                 } else {
                     GalleryLog.error(TAG, "cursor is null or moveToNext false ");
-                    // A null cursor clears both cached values.
-                    sUserId = null;
-                    sAccountName = null;
                 }
+                // Both values are stored only after all reads have succeeded. A null cursor clears
+                // both of them, and a missing row clears its own value.
+                sUserId = userId;
+                sAccountName = accountName;
                 // 云空间已登录但未取到用户ID时不标记已初始化，下次调用时重新查询
                 if (!(TextUtils.isEmpty(sUserId) && CloudStateUtils.isHiCloudLogin() == 1)) {
                     sIsInitialized = true;
@@ -103,6 +113,16 @@
         }
     }
 
+    /**
+     * Returns the value in the given row, or null when the cursor has no such row.
+     */
+    private static String readValue(Cursor cursor, int position) {
+        if (cursor.moveToPosition(position)) {
+            return cursor.getString(VALUE_INDEX);
+        }
+        return null;
+    }
+
     public static String getAccountName() {
         if (!sIsInitialized) {
             setLoginStatus();
